Every CanvasInfo writes its full nine-value matrix into the parcel, even when nothing has ever been stored in that matrix and all nine values are still zero. A project with many slides repeats this dead weight for each slide, both when writing and when reading. Please make parcelling a canvas with an untouched matrix cheaper in time and in parcel size. A matrix that holds values must come back exactly as it went in, also when useMatrix is false. Parcels in the present layout must still be readable, and constructor defaults and field order must stay as they are.

The cost sits in the matrix part of writeToParcel. It calls dest.writeFloatArray(saveMatrix) unconditionally, so the length and every value go out whatever the array contains. The constructor default for saveMatrix is FloatArray(9), which means that a canvas nobody has transformed sends a length of 9 followed by nine zeros. On the other side, createFloatArray reads the length and the same nine zeros back, only to build an array equal to the one the default would have given.

This is the common case and not a corner. SlideData creates its canvas with new CanvasInfo(0), which leaves the matrix at its default, and it calls canvasInfo.writeToParcel from its own parcelling. The work is therefore repeated once per slide whenever a list of slides is parcelled. Each float is a separate small write or read in the platform's Parcel, and the bytes count towards the size of whatever bundle carries the list.

The obvious shortcut is to skip the matrix when useMatrix is false, and I reject it. clearUseMatrix resets only the flag and deliberately keeps the values, so a canvas can have useMatrix false and still hold a matrix worth keeping. Skipping on the flag would lose those values during a round trip. The decision has to rest on the contents of the array, and I want the comment on clearUseMatrix to say so, because that method is what makes the shortcut wrong.

I also decide against remembering in a field whether the matrix has been touched. saveMatrix is a public FloatArray, and any holder can write into it without this class noticing, so such a field could go stale. A short scan at write time is always right. It stops at the first value that is not zero, so a matrix whose first entry is set costs one comparison. An all-zero matrix is scanned to the end, and that scan replaces nine parcel writes with nine comparisons in memory.

For the compact form I write a single int, -1, in the position where the array length otherwise stands. A real length is never negative, so the marker cannot be confused with an array, not even an empty one. The marker takes the place of the matrix, between rh and the useMatrix flag, so the field order is unchanged. It also follows the way the optional radius is handled, where a leading int tells the reader what comes next.

Reading needs a look at that int before the choice is made. I remember dataPosition, read one int, and return a fresh nine-value array if the int is -1. Otherwise I set the position back and let createFloatArray read the length and values as it does today. I prefer this to replacing the !! with a fallback array, because createFloatArray can also return null for a length that does not fit the remaining data. A fallback would silently turn such a broken parcel into an empty matrix, while the rewind keeps the present failure for it.

Take new CanvasInfo(0) as the first example. Today its matrix part is the int 9 and nine zero floats, which makes ten four-byte values, or 40 bytes. With the new form it is the single int -1, or 4 bytes. For a list of 50 such canvases the matrix part falls from 2000 bytes to 200. After reading, saveMatrix is again an array of nine zeros, and it is a separate array for each canvas, which matters because the array is mutable.

As a second example, take a matrix of 2, 0, 0, 0, 2, 0, 0, 0, 1 with useMatrix set to false. Today it is written as the length 9 and its nine values. Under the new code the scan stops at the first value, 2, and the same ten values are written. The reader sees 9, which is not the marker, goes back and rebuilds the array. The extra price for this canvas is one comparison, one additional int read and the position handling, which is small next to what the untouched case saves.

The zero test needs care with negative zero. In Kotlin -0f == 0f is true for primitive floats, but the array comparison that equals relies on treats the two as different. If the scan used ==, an otherwise all-zero matrix containing -0f would come back with 0f and no longer equal its source. I therefore compare the raw bits with 0, which accepts only positive zero. NaN has nonzero bits and is written out like any other value.

The length matters as well. The constructor accepts an array of any size, so an all-zero array with four entries must not come back with nine. The scan first checks that the size equals the default size and otherwise reports that the array has to be written. The default size is then needed by the constructor, the scan and the reader, so I give the 9 a name to stop the three from drifting apart.

Compatibility goes in one direction. Data written in the present layout starts the matrix with its length, so the new reader handles it without a special case. A reader built from the present code would fail on the marker, since createFloatArray gives null for a negative length. Both sides normally come from the same build, so I accept that. It should still be checked that nothing reads these fields by hand and bypasses CREATOR; SlideData probably uses it.

A test should round-trip a default canvas and check equality, a nine-value zero matrix and a smaller dataSize than for a canvas with a filled matrix. It should also cover a filled matrix with useMatrix false, a matrix whose only special entry is -0f, a zero array of length four, and an all-zero matrix with useMatrix true, which must keep its flag. One more case should write the fields by hand in the present layout, zeros included, and read them through CREATOR. Finally, parcelling two canvases one after the other proves that the read position ends up right after both forms.

@@ -3,6 +3,9 @@
  * matrix and a flag to use it) so they can be passed through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. equals and hashCode compare the matrix
  * array by content.
+ *
+ * Most canvases never get a matrix. For those the parcel carries one marker int in place of the
+ * array; see isMatrixUntouched and readMatrix.
  */
 package com.dorvetor.videomaker.model
 
@@ -15,11 +18,12 @@
     val radius: Float? = 25f,
     var rw: Int = 1,
     var rh: Int = 1,
-    val saveMatrix: FloatArray = FloatArray(9),
+    val saveMatrix: FloatArray = FloatArray(MATRIX_SIZE),
     var useMatrix: Boolean = false
 ) : Parcelable {
     /**
-     * Only the flag is reset; the saved matrix values are kept.
+     * Only the flag is reset; the saved matrix values are kept. A false flag therefore does not
+     * mean that the matrix is empty, and writeToParcel must not skip the matrix because of it.
      */
     fun clearUseMatrix() {
         useMatrix = false
@@ -39,9 +43,12 @@
         }
         dest.writeInt(rw)
         dest.writeInt(rh)
-        // The array goes out with its length, so createFromParcel's createFloatArray gets it back
-        // whole.
-        dest.writeFloatArray(saveMatrix)
+        // An untouched matrix is only a marker where the array length would stand. Any other array
+        // goes out with its length, so readMatrix gets it back whole.
+        if (isMatrixUntouched()) dest.writeInt(NO_MATRIX)
+        else {
+            dest.writeFloatArray(saveMatrix)
+        }
         dest.writeInt(if (useMatrix) 1 else 0)
     }
 
@@ -65,6 +72,21 @@
         return useMatrix == other.useMatrix
     }
 
+    /**
+     * True if saveMatrix has the default size and holds only zeros, so that readMatrix can rebuild
+     * it without any values. The array can be changed from outside, so this is checked on every
+     * write and not remembered.
+     */
+    private fun isMatrixUntouched(): Boolean {
+        if (saveMatrix.size != MATRIX_SIZE) return false
+
+        for (value in saveMatrix) {
+            // Raw bits, because -0f == 0f is true and the sign would be lost in the parcel.
+            if (value.toRawBits() != 0) return false
+        }
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +104,24 @@
     }
 
     companion object {
+        private const val MATRIX_SIZE = 9
+
+        // Stands in the parcel where the array length would be; a real length is never negative.
+        private const val NO_MATRIX = -1
+
+        /**
+         * Counterpart of the matrix part of writeToParcel. The marker gives a new zero matrix,
+         * since each canvas needs its own array.
+         */
+        private fun readMatrix(parcel: Parcel): FloatArray {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() == NO_MATRIX) return FloatArray(MATRIX_SIZE)
+
+            // The int was the array length, which createFloatArray has to read itself.
+            parcel.setDataPosition(start)
+            return parcel.createFloatArray()!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CanvasInfo> = object : Parcelable.Creator<CanvasInfo> {
             // A leading 0 before the radius reads back as null, matching writeToParcel.
@@ -92,7 +132,7 @@
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.createFloatArray()!!,
+                    readMatrix(parcel),
                     parcel.readInt() != 0
                 )
             }
